An upload task only tells its owner whether a matching reply arrived. When success is false, there is no way to learn whether the request body could not be built, no reply has been handled yet, the reply was not readable JSON, or the service answered without the expected result. When success is true, a failure in the local steps that follow it is equally hard to place. Callers should be able to ask a task how its upload ended and what was thrown, if anything. What is sent, when success is set, and which errors propagate must stay as they are.

The task keeps a single public fact about its upload, the boolean success. It is written in one place, after the result in the reply has matched. Every other path through the class leaves it false, so false covers a task that is still waiting, a body that was never built, a reply that is not JSON, a JSON reply with no result, and a result with the wrong value. These call for quite different reactions, and the class already knows which one it is at the moment it gives up; it just does not keep the answer.

The worst case is at construction. The last statement in the try of buildPayload assigns body, and the catch below it is empty. If any step before that assignment throws, body is not set by this method, the constructor finishes normally, and the caller holds a task that looks healthy. The exception object, which is the only evidence, is dropped on the spot.

The reply side is quieter about some things than others. A reply that cannot be parsed does throw, and the catch for Throwable rethrows it unchanged, so whoever calls onResponse sees it. The owner of the task, who probably looks at success later and perhaps on another thread, sees only false. The two early returns, for a missing key and for a different value, throw nothing and leave no trace at all.

There is also a confusing case on the true side. success is set before the file store is cleared and before the reporting steps that the header comment describes. If one of those throws, the exception leaves through the same catch as a parse error, yet the upload itself was accepted. From the exception alone, a caller cannot tell a bad reply from a failed local step; it has to combine the exception with the boolean and know the order of the statements.

I want one value that names the ending, so I add a nested enum, Outcome, with seven constants, and keep the current one in a private field starting at PENDING. Next to it goes the Throwable, where there is one. Two accessors expose them. An enum suits this better than further booleans beside success, because the endings exclude one another and a set of flags would allow combinations that mean nothing.

Throwing from the constructor instead of recording would be the blunter answer to the lost exception, but it would break callers that construct a task today and never expect a failure there. Turning success into something richer is also out, since it is a public field that other code probably reads. So success keeps its type, its meaning and the moment it is set, and the new information sits beside it.

For the reply I need to know, inside a single catch, which stage threw. Splitting the method into two try blocks would do it, but both would end in the same rethrow. A local variable, onThrow, is enough: it starts as REPLY_UNREADABLE and changes to FOLLOW_UP_FAILED once the result has matched. The catch records whichever value it holds and then rethrows exactly as it does now, so the exception that leaves the method is the same object as before.

Take a reply whose text is oops. The JSONObject constructor throws, the exception propagates and success stays false; afterwards the task is indistinguishable from one that never got an answer. With the new lines the same exception still propagates, but the outcome is REPLY_UNREADABLE and the accessor for the failure returns that same JSON exception. An empty reply text behaves the same way, because it is no JSON object either.

Now take the reply {}. It parses, has(key) is false whatever the key is, and the method returns silently with success false. Under the new lines it still returns at that point and still throws nothing, but the outcome is RESULT_MISSING with a null failure. A reply that does carry the key with some other value ends one check later as RESULT_REJECTED, also with null, because nothing was thrown there and inventing an exception would mislead.

A missing body needs a little care. Whether the base class still sends a request without one has to be checked, but if it does, the service will probably refuse it, and that refusal would overwrite the real reason. So recordFailure leaves BODY_NOT_BUILT alone once it is recorded. Should a reply match all the same, the accepting branch sets ACCEPTED directly and clears the old cause, which keeps the outcome in step with success. A later throw from the local steps then finds ACCEPTED rather than BODY_NOT_BUILT and is recorded normally.

Should one task handle more than one reply, success is never reset, so a matching reply followed by a bad one leaves it true. I do not touch that. The outcome describes the latest reply instead, and the accessor's comment says so, along with the exception for a body that was never built. PENDING likewise means only that no reply has been handled; a connection that fails before onResponse is reached probably leaves it there, and its constant promises no more than that. The new fields are plain ones, like success, so they give a reader on another thread no stronger guarantee than it has.

The initial values matter for order. Field initialisers run after the super call and before the rest of the constructor body, so PENDING is in place before the payload is built, and a failure recorded while building is not wiped afterwards. The header comment and the comment above the key check also need a touch, since that branch does something besides returning.

Tests should feed onResponse the oops and {} replies and check the outcome, the failure object and that success is false, with the first also asserting that the thrown exception is the one returned. A reply with a wrong value should give RESULT_REJECTED. A matching reply should give ACCEPTED with success true, and the same reply with a local step made to throw should give FOLLOW_UP_FAILED with success still true. A task whose body could not be built should report BODY_NOT_BUILT right after construction and still report it after a {} reply.

@@ -3,6 +3,7 @@
  * The body carries a fixed field, the numeric type, the SDK version and the encoded config bytes.
  * A matching reply sets success. A task in mode 10 then clears the file store, and when
  * reportOnSuccess is set, a database row is updated and a retry timer callback is queued.
+ * Each ending, good or bad, is kept as an Outcome together with whatever was thrown.
  */
 package com.igexin.push.core.task;
 
@@ -24,6 +25,27 @@
 
 public final class BiUploadTask extends HttpTask {
     public static final String EMPTY_TEXT = "";
+
+    /**
+     * How an upload ended. It tells apart the cases that success alone lumps together.
+     */
+    public enum Outcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** Building the request body threw, so body was not set. */
+        BODY_NOT_BUILT,
+        /** Reading the reply as JSON, or its result value, threw. */
+        REPLY_UNREADABLE,
+        /** The reply is JSON but lacks the result key. */
+        RESULT_MISSING,
+        /** The reply carries a result other than the expected one. */
+        RESULT_REJECTED,
+        /** The reply carries the expected result. */
+        ACCEPTED,
+        /** The reply was accepted, but a local step after that threw. success is still true. */
+        FOLLOW_UP_FAILED
+    }
+
     private boolean reportOnSuccess = false;
     public boolean success;
     /**
@@ -31,6 +53,11 @@
      * built with the public constructor clear the file store.
      */
     private int mode;
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * What was thrown when the outcome stems from an exception, otherwise null.
+     */
+    private Throwable failureCause;
 
     public BiUploadTask(String url, byte[] config) {
         super(url);
@@ -61,26 +88,35 @@
             json.put(StringDecoder.decode("").intern(),
                     encodedConfig);
             this.body = json.toString().getBytes();
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            recordFailure(Outcome.BODY_NOT_BUILT, failure);
         }
     }
 
     @Override
     public final void onResponse(byte[] data) {
+        // What a throw below stands for. Until the result matches, the reply itself is at fault.
+        Outcome onThrow = Outcome.REPLY_UNREADABLE;
         try {
             String response = new String(data);
             JSONObject json = new JSONObject(response);
             String key = StringDecoder.decode("").intern();
             // A reply without the result key, or with a different result value, leaves success
-            // false and does nothing else.
+            // false and only records which of the two it was.
             if (!json.has(key)) {
+                recordFailure(Outcome.RESULT_MISSING, null);
                 return;
             }
             String result = json.getString(key);
             if (!StringDecoder.decode("").intern().equals(result)) {
+                recordFailure(Outcome.RESULT_REJECTED, null);
                 return;
             }
             this.success = true;
+            this.outcome = Outcome.ACCEPTED;
+            this.failureCause = null;
+            // From here on the upload is done, and only the local steps can still fail.
+            onThrow = Outcome.FOLLOW_UP_FAILED;
             if (this.mode == 10) {
                 FileStore.clearStore();
             }
@@ -103,7 +139,9 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Any error, including a JSON parse failure, reaches the caller unchanged.
+            // Any error, including a JSON parse failure, is recorded and then reaches the caller
+            // unchanged.
+            recordFailure(onThrow, thrown);
             throw rethrow(thrown);
         }
     }
@@ -113,6 +151,31 @@
         return 0;
     }
 
+    /**
+     * Tells how the upload ended. After several replies this describes the latest one, whereas
+     * success stays set once a reply has matched. BODY_NOT_BUILT gives way only to ACCEPTED.
+     */
+    public final Outcome getUploadOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns what was thrown for BODY_NOT_BUILT, REPLY_UNREADABLE and FOLLOW_UP_FAILED, and null
+     * for every other outcome.
+     */
+    public final Throwable getUploadFailure() {
+        return this.failureCause;
+    }
+
+    private void recordFailure(Outcome failure, Throwable cause) {
+        // A refused reply to a request without a body must not hide why the body is missing.
+        if (this.outcome == Outcome.BODY_NOT_BUILT) {
+            return;
+        }
+        this.outcome = failure;
+        this.failureCause = cause;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
